The JVM section of the runtime environment report is too thin to diagnose a struggling tier. It gives total and free memory, read separately, and a thread count described as the number of live threads, though it covers only the current thread's group. Nothing shows the heap's limit, which memory area is full, or how much collecting is going on. Extend the section with consistent heap usage including the maximum, per-pool usage, collector activity, and current and peak thread counts for the whole JVM. Existing entries must keep their labels and values, and figures the JVM cannot supply must read as undefined.

The JVM part of the report consists of three entries today: "Total Memory", "Free Memory" and "Active Count". Each is a decimal string, taken from Runtime for the first two and from Thread.activeCount for the third. That answers how big the heap is right now and roughly how many threads are around, and nothing else. Someone looking at a slow or failing tier usually wants to know how close the heap is to its limit, which area is under pressure, and whether the collector is running constantly. None of that can be worked out from these three values.

The thread entry has a second problem, which is its description. The comment calls "Active Count" the number of live threads, but Thread.activeCount returns an estimate for the current thread's group and its subgroups only. In a server, the thread that serves a request may sit in a group of its own, so the figure can be far below the real total. A reader who trusts the comment could rule out a thread leak that is actually happening elsewhere in the JVM.

Changing what "Active Count" holds is tempting, but I leave it alone. The e-tier snoop calls gatherJVMInfo on its result map, and anyone comparing reports over time would see a jump with no cause behind it. It is safer to correct the comment and add "Live Threads" and "Peak Threads" next to it, both from the JVM's thread bean. If a JVM has 140 live threads and 12 of them are in the calling thread's group tree, the report says "12" today and gives no hint of the rest. Afterwards it still says "12" under "Active Count" and also says "140" under "Live Threads".

For the heap I considered deriving a used figure by subtracting free from total. The comment already in the method warns that the two come from separate calls and are not one snapshot. If the heap is resized between those calls, the difference can be wrong, and in a bad case even negative. The memory bean returns used, committed and maximum in a single MemoryUsage object, so I take those and put them together in one "Heap Memory" entry. The two older entries stay as they are, and their warning remains true of them.

As an example, take a heap with 268435456 bytes committed, 67108864 in use and a limit of 4294967296, and suppose nothing moves between the reads. Today the report shows a total of "268435456" and a free figure of "201326592", which looks like a heap a quarter full with no word on how far it can grow. The new entry reads "used 67108864, committed 268435456, max 4294967296", which makes it plain that the limit is still far off.

The heap as a whole can look healthy while one pool is exhausted, and the class metadata area is not part of the heap at all. So I add a "Memory Pools" list with one line per pool, in the same used, committed and max form. Alongside it goes a "Garbage Collectors" list, with each collector's number of collections and the accumulated time in milliseconds. I use lists of strings rather than nested maps because the file's convention is that values are strings or lists of strings, and the class loader chains already reach callers in the list shape. The pool and collector names come from the JVM and differ between collectors, so they belong in the text of the entries and not in the labels.

The management beans have two ways of saying that they do not know. A maximum, a collection count or a collection time comes back as -1 when it is undefined, and a pool's usage is null once the pool is no longer valid. Printing "max -1" would look like a fault in the report. A small helper turns any negative figure into the word "undefined", so a pool without a limit that has 5000 bytes used and 8192 committed reads "used 5000, committed 8192, max undefined". An invalid pool keeps its name and is followed by "undefined", which tells the reader more than leaving it out. The header comment states this convention, since it applies to every figure that may be missing.

For callers the signature stays the same and the map only gains keys. The e-tier snoop also has the class loader and security manager details put into that same map, and the new labels do not collide with "Security Manager" or the class loader labels. The new values are plain strings and ArrayLists of strings, so they should travel between tiers as easily as what is there now. Whatever displays the map probably walks its entries generically, but that still has to be checked, because a page that picks out fixed labels would need to learn the new ones.

I use only java.lang.management from the standard library, which brings a handful of imports and no new dependency. The counters are simply read, and nothing is reset, so producing a report does not disturb the peak thread figure for anybody else. The cost is a few bean lookups per report, which is negligible for something run on demand.

A test should call the method on a map that already holds an unrelated entry and check that this entry survives, that the three old labels are still present as decimal strings, and that every new label is there. It should check that the pool and collector values are lists containing only strings, and that no text in them contains "-1" as a figure. Exact memory numbers cannot be asserted, but the heap entry can be matched against its pattern, with the maximum allowed to be either digits or "undefined". Comparing live with peak threads is best avoided, since the two are read one after the other and threads may start in between.

@@ -2,13 +2,19 @@
  * Collects diagnostic values into maps, keyed by the labels a report shows. Each gather method
  * either builds its own map or adds entries to a map the caller passes in, so a caller can fill
  * one result map from several of them in any order. Values are strings or lists of strings, except
- * the environment attributes, which keep whatever values the tier's map holds.
+ * the environment attributes, which keep whatever values the tier's map holds. A figure that the
+ * JVM leaves undefined is given as the word "undefined".
  */
 package com.lanritec.belvarex.priv.context.web;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.context.JNDIEnvironment;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +23,8 @@
 
 /**
  * Gathers the runtime details of a tier that the runtime environment report shows: the tier's
- * environment settings, the class loader chains, the JVM's runtime figures and its security manager.
+ * environment settings, the class loader chains, the JVM's memory, thread and garbage collection
+ * figures and its security manager.
  */
 public class SnoopUtils
 {
@@ -56,7 +63,11 @@
 
     /**
      * Puts into aResult the JVM's runtime figures as the runtime environment report names them:
-     * "Total Memory" and "Free Memory" in bytes, and "Active Count", the number of live threads.
+     * "Total Memory" and "Free Memory" in bytes, and "Active Count", an estimate of the live
+     * threads in the current thread's group and its subgroups. "Live Threads" and "Peak Threads"
+     * count the threads of the whole JVM. "Heap Memory" gives the used, committed and maximum heap
+     * in bytes; "Memory Pools" and "Garbage Collectors" are lists with one entry for each pool or
+     * collector.
      */
     public static void gatherJVMInfo(Map aResult)
     {
@@ -65,6 +76,15 @@
         aResult.put("Total Memory", Long.toString(Runtime.getRuntime().totalMemory()));
         aResult.put("Free Memory", Long.toString(Runtime.getRuntime().freeMemory()));
         aResult.put("Active Count", Integer.toString(Thread.activeCount()));
+
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        aResult.put("Live Threads", Integer.toString(threads.getThreadCount()));
+        aResult.put("Peak Threads", Integer.toString(threads.getPeakThreadCount()));
+
+        // The heap usage is read in one call, so its figures, unlike the two above, belong together.
+        aResult.put("Heap Memory", describeUsage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()));
+        aResult.put("Memory Pools", describeMemoryPools());
+        aResult.put("Garbage Collectors", describeCollectors());
     }
 
     /**
@@ -75,6 +95,41 @@
     {
         SecurityManager sm = System.getSecurityManager();
         aResult.put("Security Manager", sm != null ? sm.toString() : "none");
+    }
+
+    private static List describeMemoryPools()
+    {
+        List pools = new ArrayList();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            // The usage is null once a pool is no longer valid; the pool is still named then.
+            MemoryUsage usage = pool.getUsage();
+            pools.add(pool.getName() + ": " + (usage != null ? describeUsage(usage) : "undefined"));
+        }
+        return pools;
+    }
+
+    private static List describeCollectors()
+    {
+        List collectors = new ArrayList();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            collectors.add(collector.getName() + ": collections " + describeFigure(collector.getCollectionCount())
+                + ", milliseconds " + describeFigure(collector.getCollectionTime()));
+        }
+        return collectors;
+    }
+
+    private static String describeUsage(MemoryUsage aUsage)
+    {
+        return "used " + aUsage.getUsed() + ", committed " + aUsage.getCommitted()
+            + ", max " + describeFigure(aUsage.getMax());
+    }
+
+    private static String describeFigure(long aFigure)
+    {
+        // The management beans give -1 for a figure they cannot supply.
+        return aFigure < 0 ? "undefined" : Long.toString(aFigure);
     }
 
     private static List describeChain(ClassLoader aLoader)
